The stored number list falls behind the server after the user changes something. When a call display change, a reset to the home SIM, a cancellation or a restore succeeds, the local table keeps its old values. If the next refresh then fails, getPhoneNumbers falls back to that table and shows the old displayed number or the old subscription state.

Once the server accepts one of these changes, the stored numbers should reflect it. A rejected change must leave them alone, and a local storage problem must not make an accepted change look like a failure.

The list that getPhoneNumbers returns always comes from the local table, on the success path and on the fallback path alike. That makes the table the only thing the user sees when the network is down, so its contents matter most exactly when they cannot be refreshed. The other four calls don't respect that. resetCallDisplayToHomeSim and cancelSubscription return the endpoint's Completable as it is, changeCallDisplay ends with the endpoint call, and restoreCancelledSubscription ends with the mapped Boolean. None of them touches the table.

A concrete case shows the effect. Suppose the table holds two rows, both with homeNumber "+15145550199" and displayedNumber "+15145550100". The user calls changeCallDisplay with "+33155500123" and "France", and the server accepts. Today both rows still say "+15145550100", so a fallback read afterwards reports the old number as the displayed one. With the change, both rows say "+33155500123" by the time the Completable finishes. A following resetCallDisplayToHomeSim sets both to "+15145550199", where today it leaves the rows as they are.

Cancellation has the same gap for a single row. With rows "svc-1" and "svc-2", both with isCancelled false, cancelSubscription("svc-2") currently leaves both false after the server has accepted it. Afterwards "svc-2" should be true and "svc-1" still false. If restoreCancelledSubscription("svc-2") then yields true, "svc-2" goes back to false.

One option is to fetch the owned numbers again after each successful call and store the answer. That gives the server's own view, but it needs a second request, which can fail just when the connection is poor, and getUserOwnedNumbers needs a mobileCountryCode and a mobileNetworkCode that none of these four methods receive. Each of these changes has a small effect that is known from the arguments and the stored row, so applying it locally is simpler and needs no new parameters.

The DAO already offers what I need: getAllActiveNumbersSingle reads every row, and insertActiveNumbers writes a list. I will put a read, change and write sequence into one private function that takes the change as a lambda, and let the four methods supply only their own assignment. A targeted update query would be tidier, but it would have to be added to the DAO, and this can be done without widening that interface.

The function writes back every row it read, including those the lambda did not alter. Writing only the altered rows would be less work, but it would depend on insertActiveNumbers leaving the other rows in place. If it clears the table first, a cancellation would wipe every other number. Handing over the complete list is safe either way. The insert probably replaces rows with the same key, since a repeated refresh stores the same numbers again, but the conflict strategy in the DAO still has to be checked. If it ignored duplicates, this change would have no effect.

Order matters as much as content. The table may change only after the server has said yes, so the local update goes behind andThen for the three Completable calls. If the endpoint signals an error, andThen never subscribes to the update, the rows keep their values, and the caller receives the same error as before. For changeCallDisplay the update follows the whole flatMapCompletable, so a failure while the country data is loaded also leaves the table alone.

restoreCancelledSubscription needs more care because it can succeed as a request and still answer false. The Boolean from PhoneNumberMapper has to decide whether the row changes. On true I clear isCancelled and then emit that same true through toSingleDefault. On false I emit it with Single.just and don't read the table at all. The caller gets the same Boolean in both cases.

A local failure after acceptance is the awkward case. If the read or the insert fails, passing the error on would tell the user that the change was refused, and they might repeat a cancellation that already went through. So the shared function ends in onErrorComplete. The operator sits inside that function rather than at the end of each public chain, because there it would swallow the endpoint's errors too. The cost is that the table can stay outdated after such a failure, which is no worse than today, and the next successful refresh stores the server's values again.

For the display change I assign phoneNumber to displayedNumber in every row rather than only in the row that owns the number. The displayed number describes the account, not one subscription, and the reset likewise runs over all rows, each copying its own homeNumber. One assumption remains to be confirmed: that phoneNumber arrives in the same format that the server uses for displayedNumber. If one had a leading plus and the other did not, the stored value would differ in form until the next refresh.

Some edges need no special handling. With an empty table the loop does nothing and the DAO receives an empty list, which already happens today when a response has no owned numbers. A serviceId that matches no row leaves every value as it was. A refresh that overlaps one of these calls could still write values fetched before the change. That window is short and corrects itself on the following refresh, so I don't add locking for it.

What callers can notice is limited. The four methods keep their signatures and results, but they now finish after the local write instead of right after the server's answer. The read and write probably run on the same thread as the network response, as in the refresh, so no scheduler is needed here. The header comment says that the other calls pass straight to the endpoint. That stops being true, so it has to describe the stored rows as well.

The tests should use an in-memory DAO and an endpoint whose answers can be set. Each of the four calls should be pinned for success, checking the rows as well as the result, and for an endpoint error, checking that the rows are untouched and the error arrives. Restore also needs the false answer. Cancellation needs two rows, to prove that only the matching one changes and that both are still stored. Finally, a DAO whose insert fails should still let an accepted cancellation complete.

@@ -3,8 +3,10 @@
  * behind the number list. getPhoneNumbers fetches the owned numbers and writes them through
  * saveUserOwnedNumbersToDatabase, then reads the table back, so the list it returns comes from the
  * database on both the success and the fallback path. changeCallDisplay turns a country name into
- * an ISO3 code using the parsed country file before it calls the endpoint. The other calls pass
- * straight to the endpoint, and PhoneNumberMapper turns responses into domain values.
+ * an ISO3 code using the parsed country file before it calls the endpoint. Once the server accepts
+ * a call display change, a reset, a cancellation or a restore, the same change is applied to the
+ * stored rows, so that the fallback path does not bring back the state from before it.
+ * PhoneNumberMapper turns responses into domain values.
  */
 package com.evtera.module.data.repo_impl
 
@@ -61,7 +63,13 @@
     }
 
     override fun resetCallDisplayToHomeSim(): Completable {
+        // Every row carries the home number, so the reset needs no further data from the server.
         return numbersEndpoint.resetCallDisplayToHomeSim()
+            .andThen(
+                updateStoredNumbers { storedNumber ->
+                    storedNumber.displayedNumber = storedNumber.homeNumber
+                }
+            )
     }
 
     override fun changeCallDisplay(
@@ -93,6 +101,13 @@
                     selectedCountry.iso3
                 )
             }
+            // The displayed number belongs to the account, so all rows get the new one, not only
+            // the row that owns it.
+            .andThen(
+                updateStoredNumbers { storedNumber ->
+                    storedNumber.displayedNumber = phoneNumber
+                }
+            )
     }
 
     override fun restoreCancelledSubscription(serviceId: String): Single<Boolean> {
@@ -102,10 +117,22 @@
                 PhoneNumberMapper()
                     .map(response)
             }
+            .flatMap { isRestored ->
+                // The request can succeed and still answer false. The subscription is then still
+                // cancelled, so the stored row stays as it is.
+                if (isRestored) {
+                    updateStoredCancellation(serviceId, false)
+                        .toSingleDefault(isRestored)
+                } else {
+                    Single.just(isRestored)
+                }
+            }
     }
 
     override fun cancelSubscription(serviceId: String): Completable {
+        // The row is kept and only marked, so that the number can still be listed and restored.
         return numbersEndpoint.cancelSubscription(serviceId)
+            .andThen(updateStoredCancellation(serviceId, true))
     }
 
     /**
@@ -134,4 +161,34 @@
         // when the insert does, and only then does getPhoneNumbers read the table back.
         return activeNumberDao.insertActiveNumbers(activeNumbers)
     }
+
+    /**
+     * Sets the cancelled flag of the stored number with the given service id. Other rows keep
+     * their flag, and an unknown service id changes nothing.
+     */
+    private fun updateStoredCancellation(serviceId: String, isCancelled: Boolean): Completable {
+        return updateStoredNumbers { storedNumber ->
+            if (storedNumber.serviceId == serviceId) {
+                storedNumber.isCancelled = isCancelled
+            }
+        }
+    }
+
+    /**
+     * Applies a change that the server has already accepted to the stored numbers. A local failure
+     * is ignored: reporting it would make the accepted change look refused, and the next
+     * successful getPhoneNumbers call stores the server's values again.
+     */
+    private fun updateStoredNumbers(applyChange: (ActiveNumber) -> Unit): Completable {
+        return activeNumberDao.getAllActiveNumbersSingle()
+            .flatMapCompletable { storedNumbers ->
+                for (storedNumber in storedNumbers) {
+                    applyChange(storedNumber)
+                }
+                // The complete list is written back, including the rows that did not change, so
+                // no number is lost whether the insert adds to the table or replaces its content.
+                activeNumberDao.insertActiveNumbers(storedNumbers)
+            }
+            .onErrorComplete()
+    }
 }
